The general tag chip on the search screen decides alone whether it looks selected: it starts unselected and stays selected once tapped. Screens should be able to control that state themselves, so a chip can start selected or be cleared. Existing callers must behave as today.

TagItem holds its selection in a remembered flag that starts false, and the click handler is the only code that writes it, always with true. The caller gets told about a tap through addSearchTag but has no way to say what the chip should look like. A screen that already has a tag active cannot show it as selected, and one that drops a tag cannot turn its chip off while the item stays composed. The fix is to let the caller own that state when it wants to.

I considered an optional parameter on the existing function, but its position is a trap. Placed after addSearchTag, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks purely positional calls. I cannot rule out either style, so I prefer a second TagItem that takes tagType, a selected Boolean and an onClick receiving the label. The present signature stays and becomes a thin wrapper that keeps its remembered flag and forwards to the new one, so the drawing code exists once. Passing the label to onClick spares callers a separate getTag call and guarantees that they receive exactly the text shown.

Take a tag whose getTag returns "#nature". Today the first tap calls addSearchTag with SearchState.TAGS and "#nature" and turns the chip on; a second tap sends the same pair and it stays on. Through the existing signature that remains so. Through the new one, selected = true draws the chip selected before any tap, a tap only calls onClick("#nature"), and the look changes only when the caller passes another value. A caller that ignores the tap therefore sees no change, which is intended.

The opening comment says each chip keeps its own flag, so it needs a sentence about the exception. A Compose test should pin down that the old signature is selected after one tap and still selected after two, and that the new one follows its argument in both directions and reports the label once per tap. The other chips keep their own selection for now; the general chip is the natural place to start because it takes its label and icon from the tag itself.

@@ -5,7 +5,8 @@
  * to the caller's addSearchTag callback. The three enum-specific versions look up labels and
  * colors through exhaustive when blocks, while TagItem asks the TagsType itself. Each chip keeps
  * its own remembered selected flag, which its click handler sets to true and nothing here sets
- * back to false.
+ * back to false. One further TagItem overload, besides these four, keeps no flag and leaves both
+ * the selection and the click handling to its caller.
  */
 package it.eltavan.rigallery.feature_node.presentation.search.components
 
@@ -321,12 +322,27 @@
     tagType: TagsType,
     addSearchTag: (SearchState, String) -> Unit
 ) {
-    // No "#" is added here, so whatever getTag returns is shown and sent to addSearchTag
-    // unchanged.
-    val tag = tagType.getTag()
     // Like the other chips, this flag starts false, becomes true on the first click, and resets
     // only if the item leaves composition.
     val selected = remember { mutableStateOf(false) }
+    TagItem(tagType, selected.value) { tag ->
+        addSearchTag(SearchState.TAGS, tag)
+        selected.value = true
+    }
+}
+
+/**
+ * General tag chip whose selection is held by the caller; onClick receives the chip's label and
+ * the look changes only when a different selected value is passed in.
+ */
+@Composable
+fun LazyGridItemScope.TagItem(
+    tagType: TagsType,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
+    // No "#" is added here, so whatever getTag returns is shown and passed to onClick unchanged.
+    val tag = tagType.getTag()
     // getColor is called twice, once for the border and once for the icon tint, so both always
     // show the same color.
     FilterChip(
@@ -338,11 +354,8 @@
             shape = MaterialTheme.shapes.large,
             color = Color.Transparent
         ).animateItem(),
-        selected = selected.value,
-        onClick = {
-            addSearchTag(SearchState.TAGS, tag)
-            selected.value = true
-        },
+        selected = selected,
+        onClick = { onClick(tag) },
         label = {
             Text(tag)
         },
